When audited average hours are applied to work instruction sequences, the estimated run and setup hours are always overwritten with the same values. The planned figure is lost, so planned and measured time can no longer be compared afterwards. A caller should be able to choose, for a whole audit, that only the averages are recorded and the stored estimates stay as they are, in both the decimal and the hour, minute and second fields. Callers that make no choice must keep getting today's behaviour, with averages and estimates both set to the audited values.

The audit takes each audited sequence and, when it carries an average run time, writes that number to two sets of fields on the stored sequence. One set is the average, the other is the estimate, and each has a decimal value plus hours, minutes and seconds. Setup time is handled the same way in its own block. After that the sequence goes to updateWorkInstructionSequence, so the estimate that was there before is replaced.

That is reasonable when the purpose of the audit is to correct the plan with what was measured. It is a poor fit when someone wants to keep the plan and only record the measurement. After the audit, average and estimate hold identical numbers, so the difference between planned and real time is zero by construction. Nothing in the constructor, which accepts just the map and the account, lets a caller say otherwise.

The cause is simply that the estimate setters sit unconditionally beside the average setters, inside the same null test. The null test decides whether an average was supplied at all; it says nothing about which of the two sets should receive it. A second, separate decision is needed, and it has to reach both the run block and the setup block.

I make that decision a boolean given at construction, updateEstimates, and keep the existing two-argument constructor as the form that passes true. ManufacturingAccessBean already builds this executer and calls execute on it, so the present signature has to stay usable and has to mean what it means today. Delegating from the short constructor to the longer one also keeps the assignment of the map and the not-null check in one place, so both ways of building the object are checked alike.

A setter would work too, but then the choice could be changed between construction and execution, or forgotten without any trace at the point where the object is built. The map and the account already arrive through the constructor, and this choice belongs with them. It is fixed for the life of the object, so I make the field final.

Another route would be to decide per sequence, for instance by keeping an estimate whenever the stored one is already filled in. That would silently change results for existing callers, because most sequences probably do have an estimate by the time anyone audits them. It would also make the outcome depend on the data instead of on what the caller asked for. Putting a flag on the audited values themselves would reach into two other classes for something that is a property of the audit as a whole.

I also considered separate switches for run and setup. The two are independent as far as missing values go, but the wish to preserve the plan covers the plan as a whole, and a plan with one half kept and the other overwritten is hard to interpret. One switch is easier to read at the call, and nothing here points to a need for finer control.

Inside each block I group the fields by purpose: first the average in decimal and split form, then the four estimate fields under the condition. The split is computed once and used by both, as now. It matters that the condition covers all four estimate fields. If only the decimal setter were guarded, a sequence could end up with a decimal estimate that disagrees with its hours, minutes and seconds, which is worse than overwriting everything.

Take a stored sequence with an estimate of 2.5 hours, held as 2 h, 30 m and 0 s, and an audited run average of 2.3456. Today both average and estimate become 2.3456 with 2 h, 20 m and 44 s, and the 2.5 is gone. With the short constructor, or with true, the result is exactly that again. With false, the average becomes 2.3456 with 2, 20 and 44, while the estimate remains 2.5 with 2, 30 and 0.

A second case is a value with no run average and a setup average of 0.5. Today the run fields are left alone, and both setup average and setup estimate become 0.5 with 0 h, 30 m and 0 s. With false, the run fields are again left alone, the setup average is set to those values, and the setup estimate is not touched. The null rule therefore comes first and the new choice only narrows what a present value does; it never causes a write that would not have happened before.

The sequence is still passed to updateWorkInstructionSequence in every case, even when the estimates are kept. The estimate fields then hold whatever was loaded, so writing them back should be harmless. I am assuming the dao loads those fields along with the rest of the sequence, which it probably does, but that is worth confirming with a round trip against the database.

Several comments promise that estimates always follow the audited averages: the overview at the top, the class description, and the notes in the run block. They would be wrong once the choice exists, so they need to say that it applies to estimates only when the caller has not asked to keep them. The setup comment says setup follows the same rule as run hours, and that remains true as it stands.

Tests should pin down three things. The two-argument constructor must still set all eight average fields and all eight estimate fields when both averages are present. The three-argument form with false must set the eight average fields and leave all eight estimate fields at their stored values, ideally starting from estimates that differ from the audit in every component. And a null average combined with either choice must leave both the average and the estimate of that kind untouched.

@@ -1,7 +1,8 @@
 /*
  * Each map value carries a sequence key and average run and setup hours. For each value the stored
- * sequence is loaded, its averages and estimates are set to the audited values in both decimal and
- * hour, minute and second form, and it is written back. Values of other types are skipped. A null
+ * sequence is loaded, its averages and, unless the caller asks to keep them, its estimates are set
+ * to the audited values in both decimal and hour, minute and second form, and it is written back.
+ * Values of other types are skipped. A null
  * key or an unknown sequence fails the call after earlier sequences have already been passed to
  * updateWorkInstructionSequence.
  */
@@ -26,8 +27,9 @@
 /**
  * The proofreader's audit of the measured average hours of work instruction sequences: the map
  * holds, per sequence key, the audited sequence (a WorkInstructionSeqAuditListResult or
- * WorkInstructionSequenceVO) whose average run and setup hours become the sequence's averages and
- * estimates.
+ * WorkInstructionSequenceVO) whose average run and setup hours become the sequence's averages. They
+ * become its estimates as well, unless the executer is built to leave the estimates as stored, so
+ * that planned and measured hours can still be compared after the audit.
  */
 public class AuditWorkInstructionAvgHrsExecuter extends Executer {
 
@@ -38,9 +40,31 @@
 
 	private Map audits;
 
+	/**
+	 * Whether the audited averages also replace the estimated run and setup hours.
+	 */
+	private final boolean updateEstimates;
+
+	/**
+	 * Audits the averages and sets the estimates to the same values.
+	 */
 	public AuditWorkInstructionAvgHrsExecuter(Map audits, BB2Account account) throws BizException {
+		this(audits, account, true);
+	}
+
+	/**
+	 * Audits the averages and lets the caller choose what happens to the estimates.
+	 *
+	 * @param audits          the audited sequences, as the values of the map
+	 * @param account         the account the audit runs under
+	 * @param updateEstimates true to set the estimates to the audited averages too, false to leave
+	 *                        all estimate fields as stored
+	 */
+	public AuditWorkInstructionAvgHrsExecuter(Map audits, BB2Account account, boolean updateEstimates)
+			throws BizException {
 		super(account);
 		this.audits = audits;
+		this.updateEstimates = updateEstimates;
 		append(new NotNullChecker("WORK_INSTRUCTION_SEQUENCE", audits));
 	}
 
@@ -76,32 +100,38 @@
 					throw new BizException("WORK_INSTRUCTION_SEQUENCE", BIZReason.WORK_INSTRUCTION_NOT_EXIST,
 							pk == null ? null : pk.getSequenceNumber());
 				// A null average leaves all run-hour fields as stored; a present one sets the
-				// average and the estimate to the same value.
+				// average and, if estimates are to be updated, the estimate to the same value.
 				if (avgHours != null) {
+					// For example, 2.3456 hours gives 2 h, 20 m and 44 s for the average fields and
+					// for the estimate fields when those are updated.
+					int[] hms = split(avgHours);
 					seq.setAvgHours(avgHours);
-					seq.setEstHours(avgHours);
-					// For example, 2.3456 hours gives 2 h, 20 m and 44 s for both the estimate and
-					// the average fields.
-					int[] hms = split(avgHours);
-					seq.setEstHoursH(hms[0]);
-					seq.setEstHoursM(hms[1]);
-					seq.setEstHoursS(hms[2]);
 					seq.setAvgHoursH(hms[0]);
 					seq.setAvgHoursM(hms[1]);
 					seq.setAvgHoursS(hms[2]);
+					// The decimal and the split estimate change together or not at all, so that
+					// they never disagree.
+					if (updateEstimates) {
+						seq.setEstHours(avgHours);
+						seq.setEstHoursH(hms[0]);
+						seq.setEstHoursM(hms[1]);
+						seq.setEstHoursS(hms[2]);
+					}
 				}
 				// Setup hours follow the same rule as run hours, independently, so a value may
 				// update one and not the other.
 				if (avgSetup != null) {
+					int[] hms = split(avgSetup);
 					seq.setAvgSetup(avgSetup);
-					seq.setEstSetup(avgSetup);
-					int[] hms = split(avgSetup);
-					seq.setEstSetupH(hms[0]);
-					seq.setEstSetupM(hms[1]);
-					seq.setEstSetupS(hms[2]);
 					seq.setAvgSetupH(hms[0]);
 					seq.setAvgSetupM(hms[1]);
 					seq.setAvgSetupS(hms[2]);
+					if (updateEstimates) {
+						seq.setEstSetup(avgSetup);
+						seq.setEstSetupH(hms[0]);
+						seq.setEstSetupM(hms[1]);
+						seq.setEstSetupS(hms[2]);
+					}
 				}
 				dao.updateWorkInstructionSequence(seq);
 			}
